The round-trip tests for XmlToolkit's name/type/value elements check less than they seem to. The map test compares only one element of the nested array. The collection test checks only that two entries are present, not the size or the order. The array loop never compares lengths. The Class value that the set test writes is never read back. Nothing checks that the written XML survives being turned into text and parsed again, and nothing covers containers that mix value types. The tests should catch wrong sizes, wrong order, truncated arrays, lost types and lost values, both in memory and after a pass through text.

The test class writes values under the root of an empty document with XmlToolkit.setNameTypeValue and reads them back with getNameTypeValue. Several of the set-side checks are weaker than their names suggest. In testSetMap the nested String[] under THIRD is compared at index 1 only, and a comment admits it. If the rebuilt array were {"x", "2"}, that assertion still passes because index 1 is "2" on both sides. Nothing checks the map's size or the class it is rebuilt as, although the type attribute records java.util.HashMap.

testSetArrayAndCollection is weaker still. The rebuilt collection is only probed with contains for FIRST and THIRD. A collection that came back as [THIRD, FIRST] passes, and so does one with the null at index 4 dropped. The array half loops over array.length, the length of the array that was read back. If the sample of six values came back truncated to the first five, the loop runs for i from 0 to 4, every position matches, and the test passes with THIRD silently lost. The runtime type is not checked either, although the comment stresses that toArray with an exactly sized String[] keeps String[] so the type attribute can record it.

testSetSimpleNameTypeValues writes Integer.class under TestElemClass through writeSimpleNameTypeValue but never reads that element back. Only the get-side test, which parses a fixed string, shows that a Class value decodes. The set test also uses assertEquals rather than checkSimpleNameTypeValue. Since equals between different wrapper classes is false, this mostly matters for consistency and for the Class value. I will not claim it catches wrapper mix-ups that assertEquals would miss.

Two things are missing altogether. First, every set test reads back from the same in-memory DOM tree it wrote to. If the writer produced something that exists only as DOM nodes and would not survive serialization, such as text that is lost or changed when written out, no test would see it. The get tests parse fixed strings, but those strings were written by hand and do not prove that what setNameTypeValue produces can be parsed again. Second, every container in the tests holds only Strings, apart from a null entry or a nested String[]. The element-per-entry format carries a type attribute on each entry, and that is what lets a list hold an Integer next to a Long and a Class, but no test exercises it.

I want to sharpen the existing set tests without loosening anything, and to add round-trip and mixed-type coverage. In testSetMap I keep the FIRST and SECOND lookups and add a size comparison and a check that the rebuilt map's class is HashMap. I replace the index-1 comparison with Arrays.equals over the whole nested array and rewrite the comment that described the old partial check. Arrays.equals checks the length and every position, so both {"x", "2"} and a one-element array now fail with a clear message, not by chance or through an index error. testGetMap gains an explicit check that the map holds 3 entries, matching the size attribute in MAP_DOCUMENT.

In testSetArrayAndCollection I keep both contains assertions, then add a class check for ArrayList and compare myCollection to a new ArrayList copied from the rebuilt collection. List equality covers size, order and the null at index 4 in one statement, and it accepts two nulls, so no special case is needed. The comment that said order is checked only for the array is no longer true, so it changes. Before the array loop I check that the array's class is String[] and that its length equals myCollection.size(). The truncated example then fails on 6 against 5 before the loop even runs. testGetArrayAndCollection already casts both results to ArrayList and String[], so these class expectations match behaviour the file already relies on.

For the simple values I pull the eight writes plus the explicit null write into writeAllSimpleNameTypeValues. The eight checkSimpleNameTypeValue calls plus the null check go into checkAllSimpleNameTypeValues. testSetSimpleNameTypeValues becomes write-all then check-all. It now reads Integer.class back from TestElemClass and checks each wrapper's class before equality. testGetSimpleNameTypeValues keeps loading SIMPLE_VALUES_DOCUMENT and then calls the same check helper, so it runs exactly the checks it ran before, with assertNull in place of an equivalent == null test. Sharing one helper stops the set and get tests from drifting apart, as they already had over the Class value.

For the text round trip I add reloadThroughText. It serializes the current document with a plain javax.xml.transform Transformer into a StringWriter and parses the result with XmlToolkit.loadDocumentFromString, the same entry point the get tests use. I considered hunting for a serializer inside XmlToolkit, but the file only shows load, create, get and set calls. The standard identity transform is certain to exist and adds no indentation, so it inserts no whitespace text nodes that could be misread as values. Strings such as "First Val" keep their inner space. The null replacement element keeps its type attribute and its "null" text.

With that helper I add three round-trip tests. The map test writes the same map as testSetMap, reloads, and checks the size, both string values and the full nested array. The array and collection test writes the six-entry sample, including the null, as both an ArrayList and a String[], reloads, and compares the list and the array in full. The simple-values test writes all nine elements, reloads, and runs the shared check helper. Each reload replaces the doc field, which follows what the get tests already do. setUp builds a fresh document before every test, so nothing leaks into the next one.

The mixed-type test builds a list holding Integer 234, Long 234, Short 234, Byte -22, Double 234.0, Integer.class, the string "234" and a null. It also builds a map from string keys to an Integer, a Long, a Class and a String. Both are written under one root. The check compares sizes and then every entry with a small assertSameClassAndValue helper. For a null expectation it asserts null. Otherwise it asserts the value is not null, that the classes are equal and that the values are equal. For example, a list entry of Long 234 that came back as Integer 234 fails on the class comparison with both class names in the message. The checks run once on the live document and again after reloadThroughText, so the per-entry type attributes are verified in both forms. I leave null values out of the map on purpose. Nothing in the file shows how a null map value is encoded, and the test should pin down behaviour the format visibly supports rather than guess.

One more edge case belongs next to testNotFoundExceptionTest. Reading a name from the empty document that setUp creates should raise a DOMException with NOT_FOUND_ERR, just as a missing name does in a populated document. This is probably handled by the same lookup path, but the existing test only covers a root that has children. The new test uses the same try, catch, return and fail shape, so any other exception still errors the test.

A few practical points. The imports gain java.io.StringWriter, java.util.Arrays, java.util.List and the four javax.xml.transform types. All of them are standard library, and the javax.xml.transform ones go between the java.util block and junit in the file's existing grouping. The raw types Map, Collection and List in the read paths match how the file already handles values returned by getNameTypeValue. Copying into new ArrayList<Object> gives an unchecked warning at most, which the file already tolerates. The sample-building helpers for the collection and the mixed containers keep the new tests short without touching the literals in the older tests.

Nothing here changes XmlToolkit, the XML strings or the connection test. No existing assertion is removed without an equal or stricter one taking its place. The contains checks, the per-index loop, the lookups by key and the get-side assertions all stay, and some now have stricter checks beside them. The tests that were passing should keep passing if the toolkit behaves as the get-side documents describe. The new tests will now catch a wrong size, a changed order, a truncated array, a lost type or a value that does not survive serialization.

@@ -12,11 +12,19 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 import com.lansatra.mc.rjmx.xml.internal.XmlSerializerToolkit;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import junit.framework.TestCase;
 
@@ -136,11 +144,16 @@
 		// not affect the result.
 		assertEquals(myMap.get(FIRST), deserializedMap.get(FIRST));
 		assertEquals(myMap.get(SECOND), deserializedMap.get(SECOND));
-		// Arrays use identity equals, so one element is compared instead; only index 1 is checked
-		// here.
-		assertEquals(
-			((String[]) myMap.get(THIRD))[1],
-			((String[]) deserializedMap.get(THIRD))[1]);
+		assertEquals(myMap.size(), deserializedMap.size());
+		// The type attribute records java.util.HashMap, so the rebuilt map has that class too.
+		assertEquals(HashMap.class, deserializedMap.getClass());
+		// Arrays use identity equals, so Arrays.equals compares the nested array's length and
+		// every element in order.
+		assertTrue(
+			"Nested array under THIRD differs",
+			Arrays.equals(
+				(String[]) myMap.get(THIRD),
+				(String[]) deserializedMap.get(THIRD)));
 
 	}
 
@@ -152,6 +165,8 @@
 			(Map) XmlToolkit.getNameTypeValue(
 				strDoc.getDocumentElement(),
 				"myMap");
+		// The size attribute says 3, and the rebuilt map must hold exactly those entries.
+		assertEquals(3, map.size());
 		assertEquals(FIRST_VAL, map.get(FIRST));
 		assertEquals(SECOND_VAL, map.get(SECOND));
 		String[] third = (String[]) map.get(THIRD);
@@ -167,66 +182,11 @@
 	 * share one root without clashing.
 	 */
 	public void testSetSimpleNameTypeValues() throws Exception {
-		writeSimpleNameTypeValue(new Integer(IMPROBABLY_RANDOM_CONSTANT));
-		writeSimpleNameTypeValue(
-			new Float(IMPROBABLY_RANDOM_CONSTANT / (float) 1));
-		writeSimpleNameTypeValue(
-			new Double(IMPROBABLY_RANDOM_CONSTANT / (double) 1));
-		writeSimpleNameTypeValue(new Long(IMPROBABLY_RANDOM_CONSTANT));
-		writeSimpleNameTypeValue(new Byte((byte) IMPROBABLY_RANDOM_CONSTANT));
-		writeSimpleNameTypeValue(new Short((short) IMPROBABLY_RANDOM_CONSTANT));
-		writeSimpleNameTypeValue(Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
-		writeSimpleNameTypeValue(Integer.class);
-
-		// A null value is written with no class of its own, so it takes an explicit name rather
-		// than going through writeSimpleNameTypeValue.
-		XmlToolkit.setNameTypeValue(
-			doc.getDocumentElement(),
-			"TestElemNull",
-			null);
-
-		assertNull(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				"TestElemNull"));
-
-		// Reads use the same formulateElementName rule as the writes, so a name written by
-		// writeSimpleNameTypeValue is found again here.
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(Integer.class)),
-			new Integer(IMPROBABLY_RANDOM_CONSTANT));
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(Float.class)),
-			new Float(IMPROBABLY_RANDOM_CONSTANT / (float) 1));
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(Double.class)),
-			new Double(IMPROBABLY_RANDOM_CONSTANT / (double) 1));
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(Long.class)),
-			new Long(IMPROBABLY_RANDOM_CONSTANT));
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(Byte.class)),
-			new Byte((byte) IMPROBABLY_RANDOM_CONSTANT));
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(Short.class)),
-			new Short((short) IMPROBABLY_RANDOM_CONSTANT));
-		assertEquals(
-			XmlToolkit.getNameTypeValue(
-				doc.getDocumentElement(),
-				formulateElementName(String.class)),
-			Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
+		writeAllSimpleNameTypeValues();
+
+		// Reads use the same formulateElementName rule as the writes, so every name written above
+		// is found again, including the Class value and the explicit null.
+		checkAllSimpleNameTypeValues();
 
 	}
 
@@ -234,22 +194,7 @@
 		// Replaces the empty document from setUp, so every following lookup reads the parsed
 		// string.
 		doc = XmlToolkit.loadDocumentFromString(SIMPLE_VALUES_DOCUMENT);
-		checkSimpleNameTypeValue(new Integer(IMPROBABLY_RANDOM_CONSTANT));
-		checkSimpleNameTypeValue(
-			new Float(IMPROBABLY_RANDOM_CONSTANT / (float) 1));
-		checkSimpleNameTypeValue(
-			new Double(IMPROBABLY_RANDOM_CONSTANT / (double) 1));
-		checkSimpleNameTypeValue(new Long(IMPROBABLY_RANDOM_CONSTANT));
-		checkSimpleNameTypeValue(new Byte((byte) IMPROBABLY_RANDOM_CONSTANT));
-		checkSimpleNameTypeValue(new Short((short) IMPROBABLY_RANDOM_CONSTANT));
-		checkSimpleNameTypeValue(Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
-		checkSimpleNameTypeValue(Integer.class);
-
-		// The null replacement type in the XML must decode to a real null, not to a placeholder
-		// object.
-		assertTrue(
-			XmlToolkit.getNameTypeValue(doc.getDocumentElement(), "TestElemNull")
-				== null);
+		checkAllSimpleNameTypeValues();
 	}
 
 	public void testSetArrayAndCollection() throws Exception {
@@ -276,19 +221,26 @@
 			(Collection) XmlToolkit.getNameTypeValue(
 				doc.getDocumentElement(),
 				"myCollection");
-		// contains checks membership only; element order is checked just for the array below.
+		// contains checks membership; the list comparison after it also pins size, order and the
+		// null at index 4.
 		assertTrue(
 			"Could not find FIRST element",
 			collection.contains(FIRST));
 		assertTrue(
 			"Could not find THIRD element",
 			collection.contains(THIRD));
+		assertEquals(ArrayList.class, collection.getClass());
+		assertEquals(myCollection, new ArrayList<Object>(collection));
 
 		Object[] array =
 			(Object[]) XmlToolkit.getNameTypeValue(
 				doc.getDocumentElement(),
 				"myArray");
 
+		// The runtime type must be String[] again, and the length must match so that the loop
+		// below cannot pass on a truncated array.
+		assertEquals(String[].class, array.getClass());
+		assertEquals(myCollection.size(), array.length);
 		// assertEquals accepts two nulls, so index 4 passes when the null survives the round trip.
 		for (int i = 0; i < array.length; i++) {
 			assertEquals(myCollection.get(i), array[i]);
@@ -322,6 +274,97 @@
 		assertTrue(myArray[3].equals(SECOND_VAL));
 		assertTrue(myArray[4] == null);
 		assertTrue(myArray[5].equals(THIRD));
+	}
+
+	/**
+	 * Writes the same map as testSetMap, then serializes the document to text and parses it again
+	 * before reading, so the check covers the written XML rather than only the in-memory tree.
+	 */
+	public void testMapSurvivesTextRoundTrip() throws Exception {
+		Map<String, Object> myMap = new HashMap<String, Object>();
+		myMap.put(FIRST, FIRST_VAL);
+		myMap.put(SECOND, SECOND_VAL);
+		myMap.put(THIRD, new String[] {"1", "2"});
+		XmlToolkit.setNameTypeValue(doc.getDocumentElement(), "myMap", myMap);
+
+		doc = reloadThroughText(doc);
+		Map map =
+			(Map) XmlToolkit.getNameTypeValue(doc.getDocumentElement(), "myMap");
+		assertEquals(3, map.size());
+		assertEquals(FIRST_VAL, map.get(FIRST));
+		assertEquals(SECOND_VAL, map.get(SECOND));
+		assertTrue(
+			"Nested array under THIRD differs",
+			Arrays.equals(new String[] {"1", "2"}, (String[]) map.get(THIRD)));
+	}
+
+	public void testArrayAndCollectionSurviveTextRoundTrip() throws Exception {
+		ArrayList<String> myCollection = createSampleCollection();
+		XmlToolkit.setNameTypeValue(
+			doc.getDocumentElement(),
+			"myCollection",
+			myCollection);
+		XmlToolkit.setNameTypeValue(
+			doc.getDocumentElement(),
+			"myArray",
+			myCollection.toArray(new String[myCollection.size()]));
+
+		doc = reloadThroughText(doc);
+		Collection collection =
+			(Collection) XmlToolkit.getNameTypeValue(
+				doc.getDocumentElement(),
+				"myCollection");
+		// List equality covers size, order and the null at index 4.
+		assertEquals(myCollection, new ArrayList<Object>(collection));
+
+		String[] array =
+			(String[]) XmlToolkit.getNameTypeValue(
+				doc.getDocumentElement(),
+				"myArray");
+		assertTrue(
+			"Array differs after text round trip",
+			Arrays.equals(
+				myCollection.toArray(new String[myCollection.size()]),
+				array));
+	}
+
+	public void testSimpleNameTypeValuesSurviveTextRoundTrip() throws Exception {
+		writeAllSimpleNameTypeValues();
+		doc = reloadThroughText(doc);
+		checkAllSimpleNameTypeValues();
+	}
+
+	/**
+	 * Every entry carries its own type attribute, so one container may hold several value types;
+	 * each entry must come back with its own class, both in memory and after a pass through text.
+	 */
+	public void testMixedTypesInsideContainers() throws Exception {
+		List<Object> mixedList = createMixedList();
+		Map<String, Object> mixedMap = createMixedMap();
+		XmlToolkit.setNameTypeValue(
+			doc.getDocumentElement(),
+			"mixedCollection",
+			mixedList);
+		XmlToolkit.setNameTypeValue(doc.getDocumentElement(), "mixedMap", mixedMap);
+
+		checkMixedContainers(mixedList, mixedMap);
+		doc = reloadThroughText(doc);
+		checkMixedContainers(mixedList, mixedMap);
+	}
+
+	/**
+	 * The empty document from setUp has a root without children, which must report a missing
+	 * element the same way a populated document does.
+	 */
+	public void testNotFoundInEmptyDocument() throws Exception {
+		try {
+			XmlToolkit.getNameTypeValue(doc.getDocumentElement(), "myMap");
+		} catch (DOMException e) {
+			assertTrue(e.code == DOMException.NOT_FOUND_ERR);
+			return;
+		}
+		fail(
+			"A DOMException should have been thrown when reading from an empty document.");
 	}
 
 	/**
@@ -373,6 +416,132 @@
 		assertTrue(readValue.equals(value));
 	}
 
+	/**
+	 * Each value is written under a name derived from its own class, so all nine elements can
+	 * share one root without clashing.
+	 */
+	private void writeAllSimpleNameTypeValues() {
+		writeSimpleNameTypeValue(new Integer(IMPROBABLY_RANDOM_CONSTANT));
+		writeSimpleNameTypeValue(
+			new Float(IMPROBABLY_RANDOM_CONSTANT / (float) 1));
+		writeSimpleNameTypeValue(
+			new Double(IMPROBABLY_RANDOM_CONSTANT / (double) 1));
+		writeSimpleNameTypeValue(new Long(IMPROBABLY_RANDOM_CONSTANT));
+		writeSimpleNameTypeValue(new Byte((byte) IMPROBABLY_RANDOM_CONSTANT));
+		writeSimpleNameTypeValue(new Short((short) IMPROBABLY_RANDOM_CONSTANT));
+		writeSimpleNameTypeValue(Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
+		writeSimpleNameTypeValue(Integer.class);
+
+		// A null value is written with no class of its own, so it takes an explicit name rather
+		// than going through writeSimpleNameTypeValue.
+		XmlToolkit.setNameTypeValue(
+			doc.getDocumentElement(),
+			"TestElemNull",
+			null);
+	}
+
+	/**
+	 * Checks the class and value of every element written by writeAllSimpleNameTypeValues, which
+	 * are also the elements of SIMPLE_VALUES_DOCUMENT.
+	 */
+	private void checkAllSimpleNameTypeValues() {
+		checkSimpleNameTypeValue(new Integer(IMPROBABLY_RANDOM_CONSTANT));
+		checkSimpleNameTypeValue(
+			new Float(IMPROBABLY_RANDOM_CONSTANT / (float) 1));
+		checkSimpleNameTypeValue(
+			new Double(IMPROBABLY_RANDOM_CONSTANT / (double) 1));
+		checkSimpleNameTypeValue(new Long(IMPROBABLY_RANDOM_CONSTANT));
+		checkSimpleNameTypeValue(new Byte((byte) IMPROBABLY_RANDOM_CONSTANT));
+		checkSimpleNameTypeValue(new Short((short) IMPROBABLY_RANDOM_CONSTANT));
+		checkSimpleNameTypeValue(Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
+		checkSimpleNameTypeValue(Integer.class);
+
+		// The null replacement type must decode to a real null, not to a placeholder object.
+		assertNull(
+			XmlToolkit.getNameTypeValue(doc.getDocumentElement(), "TestElemNull"));
+	}
+
+	/**
+	 * The same six entries as testSetArrayAndCollection, with the null at index 4.
+	 */
+	private ArrayList<String> createSampleCollection() {
+		ArrayList<String> collection = new ArrayList<String>();
+		collection.add(FIRST);
+		collection.add(FIRST_VAL);
+		collection.add(SECOND);
+		collection.add(SECOND_VAL);
+		collection.add(null);
+		collection.add(THIRD);
+		return collection;
+	}
+
+	private List<Object> createMixedList() {
+		List<Object> list = new ArrayList<Object>();
+		list.add(new Integer(IMPROBABLY_RANDOM_CONSTANT));
+		list.add(new Long(IMPROBABLY_RANDOM_CONSTANT));
+		list.add(new Short((short) IMPROBABLY_RANDOM_CONSTANT));
+		list.add(new Byte((byte) IMPROBABLY_RANDOM_CONSTANT));
+		list.add(new Double(IMPROBABLY_RANDOM_CONSTANT / (double) 1));
+		list.add(Integer.class);
+		list.add(Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
+		list.add(null);
+		return list;
+	}
+
+	private Map<String, Object> createMixedMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("integer", new Integer(IMPROBABLY_RANDOM_CONSTANT));
+		map.put("long", new Long(IMPROBABLY_RANDOM_CONSTANT));
+		map.put("class", Integer.class);
+		map.put("string", Integer.toString(IMPROBABLY_RANDOM_CONSTANT));
+		return map;
+	}
+
+	/**
+	 * Reads the mixed containers from the current document and compares every entry by class and
+	 * value.
+	 */
+	private void checkMixedContainers(
+		List<Object> expectedList,
+		Map<String, Object> expectedMap) {
+		List list =
+			(List) XmlToolkit.getNameTypeValue(
+				doc.getDocumentElement(),
+				"mixedCollection");
+		assertEquals(expectedList.size(), list.size());
+		for (int i = 0; i < expectedList.size(); i++) {
+			assertSameClassAndValue(expectedList.get(i), list.get(i));
+		}
+
+		Map map =
+			(Map) XmlToolkit.getNameTypeValue(doc.getDocumentElement(), "mixedMap");
+		assertEquals(expectedMap.size(), map.size());
+		for (Map.Entry<String, Object> entry : expectedMap.entrySet()) {
+			assertSameClassAndValue(entry.getValue(), map.get(entry.getKey()));
+		}
+	}
+
+	private void assertSameClassAndValue(Object expected, Object actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Serializes the document to text and parses it again with loadDocumentFromString, so values
+	 * are read from what was actually written rather than from the in-memory tree.
+	 */
+	private Document reloadThroughText(Document document) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return XmlToolkit.loadDocumentFromString(writer.toString());
+	}
+
 	public void testConnectionWithoutServiceUrlIsSkipped() {
 		// Export leaves the URL out when the descriptor cannot create one.
 		Element connection = XmlToolkit.createElement(doc.getDocumentElement(), XmlSerializerToolkit.XML_COMPONENT_TAG);
